The subscriptions list only learns that it is complete when the last page lands exactly on the service's total. If the user loses a subscription while scrolling, or the service counts playlists it does not return, that exact match never happens. The list is then never told it has ended, and an empty stretch in the middle can hide everything after it. We want paging to finish whenever there is nothing left to read, and to carry on past positions that hold no playlists. Lists that page cleanly today, and failure reporting, should behave as they do now.

The success broadcast carries a flag, NoMoreData, computed as the number of items in the page plus the page's offset, compared for equality with the total. That is correct only when every position up to the total yields a playlist and the total holds still between requests. Neither is guaranteed for subscriptions, because the list belongs to the user's account and can change from elsewhere while this screen is paging through it.

Take a list that shrinks. Forty rows are loaded and the next request goes out with offset 40 and limit 20, but the total has dropped to 35. The service answers with no items, so the present expression compares 0 + 40 with 35 and yields false. The end has been passed, yet the broadcast says there is more. Any later request at the same offset gives the same answer.

The other case is a total that counts more than is returned. With offset 20, 14 items and a total of 35, the sum is 34 and the flag is false, which is fair, since one position is still unread. The following request at 34 returns nothing if that last position cannot be shown, and 0 + 34 is again not 35. The flag stays false for good.

Relaxing the equality to greater-or-equal is the obvious small fix, and it does cure the shrinking list, because 40 is at least 35. It does nothing for the second case, where 34 is still below 35. Treating any empty page as the end would cure both, but it would also cut the list off at the first empty stretch, even when the total says dozens of playlists follow. I want neither an endless list nor a truncated one.

So I look at what an empty answer really says: the whole window that was asked for holds nothing to show. Reading can therefore move on by the full limit. For the request at 34 with limit 20, the next position becomes 54, which is at least 35, and the list is finished. If the next position is still below the total, the task asks again from there before reporting anything, so the list receives either playlists or a definite end.

A page that holds some items but fewer than the limit is different. I could advance by the limit there too, but a short page might also mean the service caps its page size, and then I would skip real playlists. It keeps moving on by its item count plus its reported offset, the same sum as today. The cost is that a short page in mid-list may still overlap with the one after it, which is no worse than now.

Stepping over a stretch creates a second problem: the offset handed to createTask. I have not confirmed how the parent works it out; probably it is the number of rows already in the list. Suppose the total is 70, positions 20 to 39 are empty, and 40 to 59 are full. The present code broadcasts an empty set for offset 20, with the flag false. The new task requests 20, then 40, and delivers the 20 playlists from 40 with a next position of 60 and the flag still false.

At that point the list has 40 rows, so a row-based parent asks for 40 and would receive the same playlists twice. The fragment therefore has to remember the next position itself and start from the larger of that and the offset it is given. With 60 remembered, a request for 40 starts at 60. If the parent derives its offset from the result set instead, it asks for 60 and the maximum changes nothing. Taking the larger value works under either scheme, which is why I prefer it to adding a count of skipped positions.

Offset 0 needs its own meaning, because a reload must read from the top again. I let it clear the remembered position and begin a new paging run. Each task keeps the number of the run it was created in, and a page from an earlier run does not move the position. Otherwise a late page from before a reload could push it to 60 and the fresh list would jump from its first rows straight to there. Within one run the position only grows, so two pages finishing out of order do no harm.

The position is recorded in the success branch, just before the intent is built, so it is up to date by the time the list can react to the broadcast. That runs from onPostExecute, presumably on the main thread like createTask, so plain int fields are enough. On failure nothing is recorded. If the second of two requests inside one task throws, the existing catch turns the exception into its result, the failure broadcast goes out with error_code as before, and asking again repeats the same start.

The loop has to end on its own. Every empty answer advances by the limit, or by one if the limit were ever zero or less, and the advance is taken from the position that was requested rather than from the offset the answer reports. A service that reports a clamped offset past the end therefore cannot hold the loop in place. For a total of 200 and a limit of 20 that means at most ten requests even if every position is empty, all of them in doInBackground.

I put the item count, the next position and the end test into one small nested value built from each answer. The task then keeps that single page object instead of a bare result set, and the broadcast no longer does arithmetic. A null items array still counts as zero items. The extras keep their names and types, and MyPlaylistsFragment, which creates this fragment with its no-argument constructor, needs no change.

One difference can be noticed by whoever receives the success broadcast: the result set may begin further on than the requested offset. If the parent places rows by the offset in the result set rather than appending them, gaps could appear, and that still has to be checked. I state this at the action's comment. The comments about passing the offset unchanged and about the old result field also have to be brought in line.

Tests should feed a fake service through these cases. Offset 20 with 15 items of 35 gives true, as now, and an empty list with total 0 also gives true from a single request. Offset 40 with nothing and total 35 turns from false to true, and so does 34 with nothing and total 35. The gap with total 70 should deliver the page at 40 and then request 60 when asked for 40. A request for 0 after that must go out as 0, and a late page from the earlier run must not disturb it.

@@ -3,7 +3,9 @@
  * handling of UserPlaylistsFragment and replaces the empty text, the loading task, the broadcast
  * actions and the item menu. createTask hands each page request to LoadSubscriptionsTask, which
  * fetches through the Beats API in the background and then sends a local broadcast under the
- * success or failure action defined here. On the popup menu, like and dislike go to the inherited
+ * success or failure action defined here. Stretches of the list that come back without playlists
+ * are stepped over within one page request, and the fragment remembers how far it has read so that
+ * the next request carries on behind them. On the popup menu, like and dislike go to the inherited
  * rating controller, while add-to-playlist is left unhandled.
  */
 package com.solrovia.playfi.beatsmusic.ui.playlists;
@@ -43,6 +45,18 @@
      */
     private static int PAGE_SIZE3 = 20;
 
+    /**
+     * Position in the service's list right behind everything read in the current paging run. It
+     * can be ahead of the number of playlists received once an empty stretch was stepped over.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Number of the current paging run; a request for offset 0 starts a new one. Pages that
+     * belong to an earlier run must not move nextOffset.
+     */
+    private int pagingRun = 0;
+
     /*****************************************************************************
      * Parent class methods
      * **************************************************************************/
@@ -91,8 +105,37 @@
 
     @Override
     protected PriorityAsyncTask<Void, Void, ?> createTask(int offset, int limit) {
-        // offset and limit are passed unchanged to api.getSubscriptions when the task runs.
-        return new LoadSubscriptionsTask(offset, limit);
+        // limit is passed unchanged to api.getSubscriptions when the task runs; offset may first
+        // be moved forward, behind positions that have already been read.
+        int start = resolveSubscriptionOffset(offset);
+
+        return new LoadSubscriptionsTask(start, limit, pagingRun);
+    }
+
+    /**
+     * Finds the position at which the next request has to start
+     * @param offset the offset asked for by the list; 0 starts reading from the top again
+     * @return the offset, or the remembered position if that is further on
+     */
+    private int resolveSubscriptionOffset(int offset) {
+        if (offset == 0) {
+            pagingRun++;
+            nextOffset = 0;
+        }
+
+        return Math.max(offset, nextOffset);
+    }
+
+    /**
+     * Remembers how far the list has been read
+     * @param run the paging run in which the page was requested
+     * @param page the page that was loaded
+     */
+    private void rememberSubscriptionProgress(int run, SubscriptionPage page) {
+        // a late page of an earlier run says nothing about the current one
+        if (run == pagingRun) {
+            nextOffset = Math.max(nextOffset, page.getNextOffset());
+        }
     }
 
     /*************************************************************************
@@ -109,7 +152,8 @@
     @Override
     protected String getMoreDataAction() {
         // Action of the success broadcast that carries ResultSet and NoMoreData; it differs from
-        // the action used by UserPlaylistsFragment.
+        // the action used by UserPlaylistsFragment. ResultSet may start further on than the offset
+        // given to createTask, because empty stretches are stepped over.
         return "com.solrovia.playfi.beatsmusic.user_subscription_success";
     }
 
@@ -178,17 +222,70 @@
     }
 
     /**
-     * LoadSubscriptionsTask async task loads a page of the user's subscriptions and
-     * broadcasts the result
+     * One answer of the service together with what it means for paging: where the next request
+     * has to start and whether the end of the list is reached
+     */
+    private static class SubscriptionPage {
+        private final BeatsPlaylistResultSet resultSet;
+        private final int count;
+        private final int nextOffset;
+
+        /**
+         * @param resultSet the answer of the service
+         * @param position the offset sent with the request
+         * @param limit the limit sent with the request
+         */
+        SubscriptionPage(BeatsPlaylistResultSet resultSet, int position, int limit) {
+            this.resultSet = resultSet;
+
+            // A null items array counts as zero items.
+            BeatsMood[] arr = resultSet.getItems();
+            this.count = (arr != null) ? arr.length : 0;
+
+            if (this.count > 0) {
+                // A short page moves on only by what it holds, so nothing behind it is missed.
+                this.nextOffset = this.count + resultSet.getOffset();
+            } else {
+                // The whole window is empty. Moving on by at least one position keeps the loop in
+                // fetchPage from asking for the same window again.
+                this.nextOffset = position + Math.max(limit, 1);
+            }
+        }
+
+        BeatsPlaylistResultSet getResultSet() {
+            return resultSet;
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        boolean hasItems() {
+            return count > 0;
+        }
+
+        /**
+         * The total can shrink between two requests, so passing it ends the list as well.
+         */
+        boolean isLast() {
+            return nextOffset >= resultSet.getTotal();
+        }
+    }
+
+    /**
+     * LoadSubscriptionsTask async task loads the next page of the user's subscriptions that
+     * holds any playlists, or finds the end of the list, and broadcasts the result
      */
     private class LoadSubscriptionsTask extends DefaultPriorityAsyncTask {
         private int offset;
         private int limit;
-        private BeatsPlaylistResultSet result;
-
-        LoadSubscriptionsTask(int offset, int limit) {
+        private int run;
+        private SubscriptionPage page;
+
+        LoadSubscriptionsTask(int offset, int limit, int run) {
             this.offset = offset;
             this.limit = limit;
+            this.run = run;
         }
 
         @Override
@@ -198,14 +295,14 @@
         }
 
         /**
-         * Runs the request and returns only its status; the page itself goes into this.result,
-         * which is set only when getSubscriptions returns without throwing.
+         * Loads the page and returns only the status; the page itself goes into this.page, which
+         * is set only when every request made by fetchPage returns without throwing.
          */
         protected BeatsResult loadSubscriptions(Void... params) {
             BeatsResult result = BeatsResult.SUCCESS;
 
             try {
-                this.result = api.getSubscriptions(offset, limit);
+                this.page = fetchPage();
             } catch (BeatsException e) {
                 // A BeatsException is turned into its BeatsResult, so a failed request still
                 // reaches onPostExecute and is broadcast as a failure.
@@ -215,6 +312,24 @@
             return result;
         }
 
+        /**
+         * Requests one window after the other until one holds playlists or the end is reached
+         * @return the first page with playlists, or the empty page that ends the list
+         * @throws BeatsException if one of the requests fails
+         */
+        private SubscriptionPage fetchPage() throws BeatsException {
+            int position = offset;
+            SubscriptionPage current =
+                    new SubscriptionPage(api.getSubscriptions(position, limit), position, limit);
+
+            while (!current.hasItems() && !current.isLast()) {
+                position = current.getNextOffset();
+                current = new SubscriptionPage(api.getSubscriptions(position, limit), position, limit);
+            }
+
+            return current;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             broadcastResult((BeatsResult) result);
@@ -226,24 +341,23 @@
          */
         protected void broadcastResult(BeatsResult result) {
             if (result == BeatsResult.SUCCESS) {
+                // must be up to date before the list reacts to the broadcast and asks for more
+                rememberSubscriptionProgress(run, page);
+
                 Intent intent = new Intent();
                 intent.setAction(getMoreDataAction());
-                intent.putExtra("ResultSet", this.result);
-
-                // peek at the results
-                BeatsMood[] arr = this.result.getItems();
-                int count = (arr != null) ? arr.length : 0;
-
-                // NoMoreData is true when this page reaches the total: offset 20, 15 items and
-                // total 35 give 35 == 35. A null items array counts as zero items.
-                intent.putExtra("NoMoreData", ((count + this.result.getOffset()) == this.result.getTotal()));
+                intent.putExtra("ResultSet", page.getResultSet());
+
+                // NoMoreData is true when this page reaches or passes the total: offset 20, 15
+                // items and total 35 give 35 >= 35.
+                intent.putExtra("NoMoreData", page.isLast());
 
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
                 intent.setAction(shouldShowActionBar());
-                // The failure broadcast carries only the status; this.result is not read on this
-                // path.
+                // The failure broadcast carries only the status; this.page is not read on this
+                // path and nextOffset stays as it is, so asking again starts at the same place.
                 intent.putExtra("error_code", result);
 
                 getBroadcastManager().sendBroadcast(intent);
